The sheet where the user picks spot or futures shows the available USDT and USDC for each source, but the amounts are read only once, when the view is created. If a transfer lands or an order frees margin while the sheet is open, the user keeps looking at old figures and may choose the wrong source. The amounts should keep themselves current for as long as the sheet is on screen and stop updating once it is gone. The layout, the number format, the current choice and what existing callers do must stay the same.

The sheet exists so that the user can compare two places where funds sit and pick one. The four amounts are therefore the information the decision rests on. Today `onCreateView` reads each of them once, formats it and writes it to a text view. Nothing reads them again, and the header comment says as much: balances are not refreshed while the sheet stays open.

The cause is structural as well as behavioural. The spot reads sit between the two row handlers and the futures reads sit just before the confirm handler, all inline in `onCreateView`. There is no single piece of code that means "show the current balances", so nothing could repeat that step even if it wanted to. The first move is to bring the four reads together in one private function, `updateBalances`, and the second is to call it repeatedly while the sheet is visible.

Take a user who opens the sheet with 100 USDT in spot, and a deposit of 50 USDT that reaches the account one second later. Under the present lines `tvSpotAvailUsdt` is set from 100 at creation, probably reading "100.00 USDT", and it still says so a minute later. Under the new lines the text is set from 100 at first, and the next scheduled read, about three seconds after the sheet appears, picks up 150 and the row probably reads "150.00 USDT". The same holds for a futures amount that falls from 80 to 20 because a position is opened elsewhere: the old figure stays today, and the new one replaces it at the next read.

One alternative is a public refresh method that callers invoke whenever they learn of a balance change. The sheet is opened from several leaderboard screens and dialogs, which pass a context and a Boolean and then mostly set a confirm listener. Each of them would have to watch balances and forward the news, and any that forgot would keep the stale figures. Showing these amounts is the sheet's own job, so it should also keep them current by itself.

Another alternative is to re-read only when a row is tapped. That is cheap, but it helps least where it matters most: a user who compares the two rows before touching anything would still compare old numbers. A change event from `SpotHelper` and `ContractHelper` would be neater than polling, but I have no evidence that they offer one, so a timed read through the getters already in use is the safe choice.

For the timing I use the root view of the binding: `postDelayed` to schedule, and an attach state listener to start and stop. A view that is attached to a window is a close match for "the sheet is on screen", and it needs no knowledge of which hooks `SingleBindingDialog` offers or how the sheet is closed. Pressing confirm, tapping outside and pressing back all end in the view being detached, and the detach callback removes the pending task. Without that removal the pending task would still run after the sheet is gone and, until then, keep the dialog and its context in memory.

I keep one read in `onCreateView` itself, so the text views are filled at creation exactly as they are now, before any measuring that the base class may do. When the root is attached, the task runs at once and then every three seconds. On the first opening this means two reads close together, which is a small cost. It pays off if the same dialog object is dismissed and shown again: the view is probably not created a second time, and the immediate read on attach stops the sheet from showing the figures of its previous opening.

There is one more order of events to cover. If the base class calls `onCreateView` after the root is already in a window, the attach callback has been and gone, and the loop would never start. So I check `isAttachedToWindow` and, in that case, schedule the task directly. A delayed start is enough there, because `updateBalances` has just run. The two ways of starting cannot both fire for the same attachment, so there is never a doubled loop.

Three seconds is a judgement. It is short enough that a transfer shows up while the user is still deciding, and long enough that the digits do not flicker. The reads run on the main thread, as they do today, and the getters return their values directly, so they probably serve locally held account data. It still has to be checked that neither helper does heavy work per call, since it is now called repeatedly. The interval goes into a named private constant so that it is easy to adjust.

The formatting moves over unchanged: `NumberFormatter` with precision 2, then `ClipboardUtils.formatDoubleComma3`, then the currency suffix. I keep a separate formatting line for each amount because I do not want to assume that both helpers return the same type. The comments that explain the two-step formatting and the use of the transfer-available balance for futures still hold, and they move along with the code. The header comment about a single read becomes false, so it has to be rewritten.

The refresh touches only the four amount texts. It does not write `futuresSelected` and does not redraw the radio icons, so a choice the user has made cannot be undone by a tick. The confirm callback still receives true for futures and false for spot, and the public members keep their signatures, so callers need no change.

A test should use controllable balances behind the two helpers. It should check that all four texts are set after creation, that a changed spot value and a changed futures value both appear once the main looper advances by three seconds, and that a selection made in between survives the tick. It should also dismiss the dialog, advance the looper further and check that the helpers are no longer called. Showing the same dialog again should display the current values at once and leave only one loop running.

@@ -3,8 +3,8 @@
  * available USDT and USDC amounts for each, and reports the choice when confirm is pressed.
  * futuresSelected holds the current choice. It starts from the constructor value, is flipped by
  * the two row handlers, and is redrawn by updateSelectionIcons, which sets both radio icons.
- * Balances are read once, when the view is created, and are not refreshed while the sheet stays
- * open. The confirm callback receives true for futures and false for spot.
+ * Balances are read when the view is created, and again every BALANCE_REFRESH_INTERVAL_MS while
+ * the sheet is on screen. The confirm callback receives true for futures and false for spot.
  */
 package com.selnenor.app.ui.leaderboard.widget
 
@@ -44,14 +44,6 @@
                 }
             }
         }
-        val usdtAmount = SpotHelper.getAvailableBalance("USDT")
-        val usdcAmount = SpotHelper.getAvailableBalance("USDC")
-        // Each amount is first rounded to two decimals as a plain string. The resulting text is
-        // then passed to the comma formatter, which adds the grouping.
-        val formatUsdt = ClipboardUtils.formatDoubleComma3(NumberFormatter.of(usdtAmount).precision(2).toPlainString())
-        val formatUsdc = ClipboardUtils.formatDoubleComma3(NumberFormatter.of(usdcAmount).precision(2).toPlainString())
-        binding.tvSpotAvailUsdt.text = "${formatUsdt} USDT"
-        binding.tvSpotAvailUsdc.text = "${formatUsdc} USDC"
 
         var futuresClickTime = 0L
         binding.llFutures.setOnClickListener {
@@ -64,14 +56,6 @@
                 }
             }
         }
-        // The futures rows use the contract helper's transfer-available balance, not the spot
-        // available balance used above.
-        val usdtFutureAmount = ContractHelper.getTransferAvailableBalance("USDT")
-        val usdcFutureAmount = ContractHelper.getTransferAvailableBalance("USDC")
-        val formatUsdtFutures = ClipboardUtils.formatDoubleComma3(NumberFormatter.of(usdtFutureAmount).precision(2).toPlainString())
-        val formatUsdcFutures = ClipboardUtils.formatDoubleComma3(NumberFormatter.of(usdcFutureAmount).precision(2).toPlainString())
-        binding.tvFuturesAvailUsdt.text = "${formatUsdtFutures} USDT"
-        binding.tvFuturesAvailUsdc.text = "${formatUsdcFutures} USDC"
         var confirmClickTime = 0L
         binding.btnConfirm.setOnClickListener {
             val now = System.currentTimeMillis()
@@ -86,6 +70,8 @@
         // Runs once after all handlers are set, so the icons match the initial futuresSelected
         // before any tap.
         updateSelectionIcons()
+        updateBalances()
+        startBalanceRefresh()
     }
 
     /**
@@ -108,6 +94,58 @@
     }
 
     /**
+     * Reads the current spot and futures balances and shows them in their rows. The selection is
+     * not touched.
+     */
+    private fun updateBalances() {
+        val usdtAmount = SpotHelper.getAvailableBalance("USDT")
+        val usdcAmount = SpotHelper.getAvailableBalance("USDC")
+        // Each amount is first rounded to two decimals as a plain string. The resulting text is
+        // then passed to the comma formatter, which adds the grouping.
+        val formatUsdt = ClipboardUtils.formatDoubleComma3(NumberFormatter.of(usdtAmount).precision(2).toPlainString())
+        val formatUsdc = ClipboardUtils.formatDoubleComma3(NumberFormatter.of(usdcAmount).precision(2).toPlainString())
+        binding.tvSpotAvailUsdt.text = "${formatUsdt} USDT"
+        binding.tvSpotAvailUsdc.text = "${formatUsdc} USDC"
+
+        // The futures rows use the contract helper's transfer-available balance, not the spot
+        // available balance used above.
+        val usdtFutureAmount = ContractHelper.getTransferAvailableBalance("USDT")
+        val usdcFutureAmount = ContractHelper.getTransferAvailableBalance("USDC")
+        val formatUsdtFutures = ClipboardUtils.formatDoubleComma3(NumberFormatter.of(usdtFutureAmount).precision(2).toPlainString())
+        val formatUsdcFutures = ClipboardUtils.formatDoubleComma3(NumberFormatter.of(usdcFutureAmount).precision(2).toPlainString())
+        binding.tvFuturesAvailUsdt.text = "${formatUsdtFutures} USDT"
+        binding.tvFuturesAvailUsdc.text = "${formatUsdcFutures} USDC"
+    }
+
+    /**
+     * Repeats updateBalances while the root view is attached to a window. Detaching, which happens
+     * however the sheet is closed, cancels the pending read.
+     */
+    private fun startBalanceRefresh() {
+        val root = binding.root
+        val refreshTask = object : Runnable {
+            override fun run() {
+                updateBalances()
+                root.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS)
+            }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Read at once, so a sheet that is shown again does not start with old amounts.
+                refreshTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(refreshTask)
+            }
+        })
+        // The attach callback does not fire for a view that is already attached.
+        if (root.isAttachedToWindow) {
+            root.postDelayed(refreshTask, BALANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Null until setOnConfirmClickListener is called. Only one listener is kept, and a later call
      * replaces it.
      */
@@ -115,4 +153,8 @@
     fun setOnConfirmClickListener(listener: (Boolean) -> Unit) {
         this.confirmListener = listener
     }
+
+    companion object {
+        private const val BALANCE_REFRESH_INTERVAL_MS = 3000L
+    }
 }
